The GIF gallery forgets where the user is. The pager is rebuilt on every resume, and each time it jumps back to the item originally tapped. So someone who swipes to the fourth GIF, checks a notification and comes back finds themselves on the first one again. Rotating the device or having the process recreated does the same thing. The gallery should reopen on the page that was last shown. A fresh launch should still open on the tapped item, as it does now. Course marking and the title should behave exactly as before.

The activity builds its pager in onResume, not in onCreate. setupViewPager creates a new GifPagerAdapter from mArrayListFileInfo and mPosition, attaches the indicator, and then calls mViewPager.setCurrentItem(mPosition). mPosition is read once from the "position" extra in loadIntentData and is never written again. So every resume forces the pager back to the launch position, whatever page the user had swiped to. The comment above setupViewPager already admits that a new adapter replaces the old one on each resume. The consequence for the visible page is the part nobody handled.

Recreation has the same problem from another direction. The activity keeps no instance state of its own, so after rotation onCreate runs loadIntentData again, mPosition comes back as the intent value, and onResume lands on that page. Saved state and the resume path both lose the page.

I don't want to overwrite mPosition with the page being viewed. mPosition is passed into the GifPagerAdapter constructor, probably so the adapter knows which item was opened. It is also used in markCourseRead to index markedCourse for the analytics and MixPanel calls. Changing its meaning would quietly change which file gets reported as opened and what the adapter is told. I'll add a separate field, mCurrentItem, that holds the page last shown, with -1 meaning none is known. That matches the -1 convention mCoursePosition already uses in this class.

The page is captured in two places. onPause currently only calls super, and it runs before every later onResume, so it is the natural moment to read mViewPager.getCurrentItem() into mCurrentItem. A small private helper does that read. It only trusts the pager when mViewPager has an adapter. Without an adapter, meaning no file list arrived, getCurrentItem would report 0, and that would be recorded as a real choice. For recreation I'll override onSaveInstanceState. It refreshes mCurrentItem through the same helper, because on newer platforms it can run after onStop rather than right after onPause, and then writes it into the bundle under a private key. onCreate reads the key back after loadIntentData, using -1 when absent. The key is only used inside this activity's own saved state bundle. It is not an intent extra and not something a server or the provider sees.

I'll declare the override public. BaseActivity may already override onSaveInstanceState, and a public override compiles whether the inherited one is protected or public. That also matches how onCreate, onResume and onPause are declared here.

In setupViewPager the start page becomes mPosition unless mCurrentItem is at least 0 and below mArrayListFileInfo.size(). In that case it is mCurrentItem. The bounds check matters in one case. The file list comes from the intent every time, so it should normally have the same size after recreation, but a stale value outside the list would otherwise be handed to setCurrentItem. Falling back to mPosition keeps today's behaviour as the safe default. The adapter is still constructed with mPosition, and setupViewPager still does nothing when the list is null.

I also considered a page-change listener that updates mCurrentItem while the user swipes. But setupViewPager runs on every resume, and addOnPageChangeListener would stack one more listener on the same ViewPager each time unless I also tracked and removed it. The indicator is bound to the pager too and probably installs its own listener, which I'd rather not disturb. Reading the current item at pause and save time gives the same information without any of that.

A worked example: five GIFs, launched with position 1, and the user swipes to page 3 and switches apps. Today onPause records nothing, onResume rebuilds the adapter and calls setCurrentItem(1), and the user is on page 1. With the change, onPause stores 3 in mCurrentItem, 3 is within 0 to 4, and setupViewPager calls setCurrentItem(3). If the same user rotates on page 3 instead, the bundle carries 3, onCreate restores it after loadIntentData, and onResume opens page 3 where today it opens page 1. On a fresh launch with no saved state, mCurrentItem stays -1, so the start page is mPosition as before.

Some things stay as they are. loadIntentData still runs in full on recreation, so markCourseRead and the title logic behave exactly as today. The Next button and close button listeners are untouched. The static getters keep their signatures, and the two places that launch this activity with an Intent need nothing new, because no extra is added or reinterpreted.

Several comments would become false and need fixing. The file header says the pager is built from the start position that loadIntentData stored. The comment at setCurrentItem says it jumps to the tapped item. The setupViewPager doc describes a rebuild on each resume without saying which page it opens on. The header and doc should say that a remembered page wins over the launch position when it fits the list. The inline comment should say the tapped item is used only on first display.

A test should pin down a few cases. Launching with position 2 on a five-item list opens page 2. Swiping to 4, pausing and resuming shows 4. Recreating with a bundle holding 4 shows 4. A bundle holding 7 against a five-item list falls back to the launch position. And with no file list, nothing is set and nothing throws in onPause or onSaveInstanceState.

Errors follow the file's existing pattern. The new helper and the save override wrap their work in try/catch and log through Logger.log(TAG, e), so an unexpected failure while remembering the page degrades to today's behaviour and never crashes the screen.

@@ -3,7 +3,9 @@
  * training flow, marks the current course as read and offers a button to open the next course.
  * onCreate binds the toolbar and views first, then reads the intent extras, because that reading
  * writes into the title view and the next-step button. The pager itself is built in onResume from
- * the file list and start position that loadIntentData stored. The static getters return the
+ * the file list and start position that loadIntentData stored, except that a page remembered from
+ * an earlier pause or from saved instance state is reopened instead when it still fits the list.
+ * The static getters return the
  * instance's category, course list, course position, module id and Universal object.
  */
 package com.application.ui.activity;
@@ -52,6 +54,10 @@
 {
 
     private static final String TAG = GifFullScreenActivity.class.getSimpleName();
+    /**
+     * Key under which the page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
     private Intent        mIntent;
     private ViewPager     mViewPager;
     private CirclePageIndicator mPageIndicator;
@@ -74,6 +80,11 @@
      */
     private          int            mCoursePosition     = -1;
     private          ArrayList<Course> markedCourse;
+    /**
+     * Page the pager showed when the screen last paused or saved its state. -1 means no page has
+     * been remembered yet, so the pager opens on mPosition.
+     */
+    private          int            mCurrentItem        = -1;
     private AppCompatTextView                     mNextAppCompatTextView;
     private ImageView mCloseButton;
 
@@ -184,6 +195,12 @@
         initViews();
         loadIntentData();
 
+        // Restored after loadIntentData so that the launch position in mPosition keeps its meaning
+        // for the adapter and markCourseRead. Only the page the pager opens on is affected.
+        if (savedInstanceState != null)
+        {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
@@ -316,7 +333,8 @@
 
     /**
      * Runs on every resume, so a new adapter replaces the old one each time the screen returns to
-     * the foreground. If no file list arrived, the pager is left empty.
+     * the foreground. It reopens on the page remembered in mCurrentItem when that page lies inside
+     * the list, and on mPosition otherwise. If no file list arrived, the pager is left empty.
      */
     private void setupViewPager()
     {
@@ -331,8 +349,14 @@
                 // The indicator is attached after setAdapter so that it can read the page count
                 // from the adapter.
                 mPageIndicator.setViewPager(mViewPager);
-                // Jumps to the tapped item. The adapter also receives mPosition.
-                mViewPager.setCurrentItem(mPosition);
+                // Jumps to the tapped item on first display, or back to the page shown before the
+                // last pause or recreation. The adapter still receives mPosition.
+                int startItem = mPosition;
+                if (mCurrentItem >= 0 && mCurrentItem < mArrayListFileInfo.size())
+                {
+                    startItem = mCurrentItem;
+                }
+                mViewPager.setCurrentItem(startItem);
             }
 
         }
@@ -359,6 +383,41 @@
     @Override public void onPause()
     {
         super.onPause();
+        rememberCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            rememberCurrentItem();
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
+        catch (Exception e)
+        {
+            Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Copies the pager's current page into mCurrentItem. The pager is read only once an adapter is
+     * set, because an empty pager would report page 0 as if the user had chosen it.
+     */
+    private void rememberCurrentItem()
+    {
+        try
+        {
+            if (mViewPager != null && mViewPager.getAdapter() != null)
+            {
+                mCurrentItem = mViewPager.getCurrentItem();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.log(TAG, e);
+        }
     }
     
     /**
